The notice board is requested only once, when the screen is created. If that request fails, the user sees a toast when the server answers with an error, or nothing at all when no response comes back, and the text area stays blank. The only way to try again is to leave the screen and come back. The screen should tell the user, in the notice board area itself, that loading failed, and let them tap that message to request the notice board again. A successful load should look exactly as it does today.

Right now `getNoticeboard` runs once from `onCreateView`. It shows the loader, asks the view model for the notice board with the bearer token, and observes the returned LiveData with the view lifecycle owner. When the result arrives, the loader is hidden. If the status is 1, the description is rendered as HTML into `tvNoticeboard`. Any other status shows the server message in a short toast. A null result does nothing beyond hiding the loader. In both failure paths `tvNoticeboard` keeps whatever the layout gave it, which is probably empty, and nothing on the screen can start a new request.

The gap is the lack of any way to recover inside the screen. The fragment already has everything a retry needs. `getNoticeboard` reads the token itself and manages the loader, so calling it again from a tap is enough. The natural place for the prompt is `tvNoticeboard`, because that is where the content would have appeared. Using it avoids touching the layout, which this change cannot do, and keeps the loader and back arrow as they are. I will put the prompt in a string constant in the fragment. That matches how the file already hardcodes its texts, such as the log tag and the token prefix.

A small `showRetry` helper sets the prompt text and installs a click listener that calls `getNoticeboard` again. Both failure paths call it: the non-1 status branch after the existing toast, and a new `else` for the null result. The toast stays, so the server message is still shown first. At the start of each request I clear the listener and reset `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and I don't want a second tap to stack a second request while one is already in flight. On success the listener is already gone, so the rendered notice board behaves as it does today.

Retrying means subscribing more than once, and that needs care. I don't know whether `viewModel.getnoticeboard` hands back a fresh LiveData per call or a shared one held in the activity-scoped view model. If it is shared, a second `observe` with the same owner would stack observers, and each later emission would run the handler twice. To stay correct either way, I keep the current LiveData in a field and call `removeObservers(getViewLifecycleOwner())` on it before subscribing again. That needs the `androidx.lifecycle.LiveData` import. The field type is probably compatible with what `getnoticeboard` returns, since the lambda already receives a `NoticeBoardResponse`. Still, it should be checked that the return type is `LiveData<NoticeBoardResponse>` or a subclass.

Take the first example, a null result. Today the loader goes away and the user is left with an empty area. With the change, the loader goes away and `tvNoticeboard` reads "Could not load the notice board. Tap here to try again."; tapping it shows the loader and fires a new request. Take the second, a response with status 0 and message "Token expired". Today that gives only the toast. With the change, the same toast appears and the retry prompt takes the text area. For status 1 the path is unchanged: the HTML description is set and the view is not clickable.

One edge case comes from the activity-scoped view model. If it returns the same LiveData holding a stale failed value, re-observing would deliver that old value at once and show the prompt again without really retrying. That is a view model concern, and it is probably not the case if each call starts a new request. Rotation and back navigation are unaffected. The observer still uses the view lifecycle owner, so a late response after the view is destroyed still cannot reach the binding.

The header comment states that a null result only hides the loader, and that stops being true. I will update it to describe the retry prompt for both failure paths. The existing test reads `tv_noticeboard` after showing the fragment. It keeps getting the rendered description on a successful response, because the status-1 branch is untouched.

A test should pin down several things. A null result and a non-1 status both leave the prompt text in `tvNoticeboard` and make it clickable. Clicking it calls `getnoticeboard` again and shows the loader. A following success replaces the prompt with the description and leaves the view not clickable. It should also check that two failures in a row still produce one request per tap and not more.

@@ -3,7 +3,8 @@
  * destination, then requests the notice board with the saved user token. The loader is shown
  * before the request and hidden when the LiveData result arrives. A status of 1 renders the
  * returned description as HTML, any other status shows the server message in a toast, and a null
- * result only hides the loader.
+ * result only hides the loader. In both failure cases the notice board text shows a retry prompt
+ * that requests the notice board again when tapped.
  */
 package com.jalvizo.oclubnew.NoticeBoard;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvizo.oclubnew.Container.ContainerActivity;
@@ -29,6 +31,9 @@
     NoticeBoardViewModel viewModel;
     NoticeBoardResponse noticeBoardResponse;
     FragmentNoticeBoardBinding binding;
+    LiveData<NoticeBoardResponse> noticeBoardLiveData;
+
+    private static final String RETRY_MESSAGE = "Could not load the notice board. Tap here to try again.";
 
     public SharedPref pref = new SharedPref();
 
@@ -60,11 +65,21 @@
     private void getNoticeboard() {
 
         String user_token = "Bearer "+pref.getPrefString(requireActivity(), "user_token");
+        // A request is in flight, so the retry prompt must not be tappable again until it fails.
+        binding.tvNoticeboard.setOnClickListener(null);
+        binding.tvNoticeboard.setClickable(false);
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
+
+        // A retry subscribes again, so drop the previous observer first to avoid handling
+        // one response twice.
+        if (noticeBoardLiveData != null) {
+            noticeBoardLiveData.removeObservers(getViewLifecycleOwner());
+        }
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a late response cannot touch a released binding.
-        viewModel.getnoticeboard(user_token).observe(getViewLifecycleOwner(), noticeBoardResponse -> {
+        noticeBoardLiveData = viewModel.getnoticeboard(user_token);
+        noticeBoardLiveData.observe(getViewLifecycleOwner(), noticeBoardResponse -> {
             binding.loader.rlLoader.setVisibility(View.GONE);
             if (noticeBoardResponse != null) {
                 this.noticeBoardResponse = noticeBoardResponse;
@@ -76,12 +91,20 @@
                 }else {
                     Toast.makeText(requireActivity(), noticeBoardResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.loader.rlLoader.setVisibility(View.GONE);
+                    showRetry();
 
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
 
 
+            } else {
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        binding.tvNoticeboard.setText(RETRY_MESSAGE);
+        binding.tvNoticeboard.setOnClickListener(view -> getNoticeboard());
+    }
 }
